The settings tests stop at one happy path each. The input type is only checked for a single pick from the default, and the stylus switch only for one click. A later pick that lowers the value, or a second click that turns pressure back on, is never checked. The bug report test loops for up to five seconds without noticing a timeout. It never checks what kind of intent the mail app gets, whether a second log in the folder is shared under its own name, or that an unshareable file really starts nothing. These cases should be covered, and the intent check should stand as its own test.

The first test does two unrelated things. It asserts that an ACTION_APPLICATION_PREFERENCES intent, limited to the app's own package, resolves to ActivitySettings. It then drives the preference rows and checks what lands in the default shared preferences. If the intent check fails, the stored-value checks never run, and the report reads as if storage were broken. I want the intent check in its own test, answersTheApplicationPreferencesIntent, with the same assertion word for word. The storage test then only covers storage.

The storage coverage is thin. Row 0 opens the input type list, item 2 is clicked in the latest alert dialog, and the stored string parses to 2. Row 1 is clicked once and the pressure flag reads false. That shows a value can be written from the start state. It does not show that a later pick replaces an earlier one, or that a switch can come back on. Those are the cases where a preference that is only written when it differs, or a listener that only handles one direction, would go wrong, so I want them pinned.

I add a second storage test, laterPicksAndSecondSwitchClickReplaceTheStoredValues. It picks items 2, 0 and 1 in that order and checks the parsed value after each pick. I chose that order on purpose. The first pick moves away from wherever the default sits. The second moves back to the bottom, and the third moves up by one. With the present tests, a run that only ever writes 2 passes. Under the new test, the second pick must make Integer.parseInt(prefs.getString("draw_input_type_key", "0")) return 0, and the third must return 1.

There is one subtlety with item 0. If the entry values are "0", "1", "2", which the existing parse-to-2 assertion makes likely, then picking 0 from the default might not persist anything. The read falls back to "0" and parses to 0 anyway. That is why 0 is never the first pick. Coming after 2, it must really overwrite the stored "2", or the assertion fails with 2 instead of 0.

For the switch, the same test clicks row 1 twice. After the first click it asserts false, reading with a fallback of true, as the existing test does. After the second click it reads with a fallback of false and asserts true. The flipped fallback matters. If I read the second value with a fallback of true, a key that was cleared instead of written would still pass. With a fallback of false, only a stored true passes.

Opening the list and picking an entry now happens four times: once in the original test and three times in the loop. So I pull it into a helper, pickInputType. It calls clickItem(0), clicks the given item on the latest alert dialog through its shadow, and idles the main looper, exactly the three lines the original test used. The original test then calls pickInputType(2), and its comment about row 0 and item 2 stays true. I keep ShadowAlertDialog.getLatestAlertDialog() in the helper because each clickItem(0) shows a fresh dialog, so the latest one is the one just opened.

In the bug report test, the polling loop runs up to 500 times, sleeping 10 ms and idling the main looper each pass. It stops early once ShadowToast.shownToastCount() reaches 2. If the collection never reports back, the loop just runs out and the test moves on to compare the latest toast. That assertion can then fail with a confusing null or a stale message, and nothing says the wait timed out. I add assertTrue with a message saying two toasts were expected within about five seconds. I write the bound as at least two, not exactly two, because the loop condition only guarantees that much. The failure-text assertion after it stays as it is.

The mail checks look only at the extras of the intent inside EXTRA_INTENT: the stream URI and the recipient array. The comment above the intent filter registers a plain-text ACTION_SEND activity so that sharing has a target. That strongly suggests the inner intent is an ACTION_SEND of type text/plain, but nothing asserts it. A change that sent a different action, or dropped the type, could make the share sheet empty on a device while this test stays green. So I assert that the inner intent's action is Intent.ACTION_SEND and its type is "text/plain". That the receiver sets the type this way is probably true, given the filter the test registers, and the new assertion is what confirms it.

Next I want a second file in the same logs folder, other.txt, to come out under its own name. That shows the URI follows the file passed in and is not fixed to log.txt. I don't want to restate the provider authority in another literal. So I read the stream URI of the first share into a local Uri named shared, and build the expected value with shared.buildUpon().path("/logs/other.txt").build(). Since Uri equality compares the string form, this gives the same authority with the new path. For the first log the existing literal assertion still holds. For the second, the expected value ends in /logs/other.txt, where a fixed-name bug would give /logs/log.txt.

The second share also goes through send, which creates a fresh BugReportReceiver on the same fragment, calls send(0, data) with output_file set, and idles the main looper. So the same fragment has to handle a second finished collection. That is also worth knowing, because a user can file more than one report without leaving the screen. I take that started activity with getNextStartedActivity as well. This drains the queue, so the following check starts from nothing pending.

The last case sends a file from the files dir, outside the provider's paths. The test checks the toast text but not that no activity was started. The comment says sharing fails with a toast "instead", so I pin the "instead" part: after that toast, shadowOf(activity).getNextStartedActivity() must be null. This only works because both earlier started intents were consumed. If I had not taken the other.txt share, the null check would wrongly see that intent. That is one more reason to read it explicitly.

I considered splitting the failure toast and the mail path into separate tests, like the intent split. I rejected it. The mail path needs the fragment returned by clickItem(0) on the bug report screen, and that click starts a real collection. That collection fails on the host and posts toasts at an unknown time. A mail-only test would still have to wait out that failure first, or a late failure toast could become the latest toast during the outside-path check. Keeping one flow that waits first and shares afterwards avoids that race.

The imports need assertNull and assertTrue next to the existing static JUnit imports. The header comment needs rewording. It says the first test does both the intent and storage checks and the second test covers the bug report. Both statements are now false, and it should also mention pickInputType. No existing assertion is loosened or removed. The intent assertion moves unchanged, and every check in the two original flows still runs.

@@ -1,16 +1,21 @@
 /*
- * Robolectric tests of the settings screen. The first test checks that it answers the
- * application-preferences intent, and that picking the drawing input type and switching stylus
- * pressure store the values under the keys the stage reads. The second test checks that the bug
- * report either toasts the collection failure code or hands the log file to a mail app. clickItem
- * drives preference rows by position and returns whichever fragment then fills the content area.
- * send delivers a log path to BugReportReceiver the way a finished log collection does.
+ * Robolectric tests of the settings screen. One test checks that it answers the
+ * application-preferences intent. Two check that picking the drawing input type and switching
+ * stylus pressure store the values under the keys the stage reads, including picks that move the
+ * input type back down and a switch turned back on. The last test checks that the bug report
+ * either toasts the collection failure code or hands the log file to a mail app, and that a file
+ * outside the shared folder starts nothing. clickItem drives preference rows by position and
+ * returns whichever fragment then fills the content area. pickInputType opens the input type list
+ * and picks one entry. send delivers a log path to BugReportReceiver the way a finished log
+ * collection does.
  */
 package com.raltaria.animator.videocreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -58,19 +63,49 @@
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Opens the input type list from row 0 and clicks the entry at item, then runs what the pick
+     * posts.
+     */
+    private void pickInputType(int item) {
+        clickItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void answersTheApplicationPreferencesIntent() {
+        assertEquals(ActivitySettings.class.getName(), activity.getPackageManager().resolveActivity(
+                new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(activity.getPackageName()), 0).activityInfo.name);
+    }
+
     @Test
     public void inputTypeAndStylusPressureAreStoredAsTheStageReadsThem() {
-        assertEquals(ActivitySettings.class.getName(), activity.getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(activity.getPackageName()), 0).activityInfo.name);
         // Row 0 opens the input type list and item 2 is picked, so the stored string parses to 2.
         // Row 1 is the stylus pressure switch, which is false after one click.
-        clickItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
+        pickInputType(2);
         clickItem(1);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(2, Integer.parseInt(prefs.getString("draw_input_type_key", "0")));
         assertFalse(prefs.getBoolean("stylus_pressure_key", true));
+    }
+
+    @Test
+    public void laterPicksAndSecondSwitchClickReplaceTheStoredValues() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Each pick replaces the one before, also when it moves the input type back down. Item 0
+        // comes after item 2, so it must overwrite a stored value rather than match the fallback.
+        int[] picks = {2, 0, 1};
+        for (int pick : picks) {
+            pickInputType(pick);
+            assertEquals(pick, Integer.parseInt(prefs.getString("draw_input_type_key", "0")));
+        }
+        // A second click of the stylus pressure switch turns it back on. The fallback is flipped
+        // so that only a stored true passes.
+        clickItem(1);
+        assertFalse(prefs.getBoolean("stylus_pressure_key", true));
+        clickItem(1);
+        assertTrue(prefs.getBoolean("stylus_pressure_key", false));
     }
 
     @Test
@@ -85,6 +120,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Expected two toasts within about five seconds", ShadowToast.shownToastCount() >= 2);
         assertEquals("Failed to collect logs (error -1)", ShadowToast.getTextOfLatestToast());
 
         // Registers an activity that accepts plain-text ACTION_SEND, so sharing the log has a
@@ -106,15 +142,29 @@
         // The started intent carries the mail intent in EXTRA_INTENT, with the log as its stream
         // and a single recipient.
         Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("text/plain", email.getType());
         assertEquals(Uri.parse("content://com.animationmaker.animationcreator.cartoon.creator.fileprovider/logs/log.txt"),
                 email.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(new String[] {"support@studio.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // Another file in the logs folder is shared under its own name, through the same fragment.
+        Uri shared = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        File other = new File(log.getParentFile(), "other.txt");
+        try (FileWriter writer = new FileWriter(other)) {
+            writer.write("other");
+        }
+        send(fragment, other);
+        Intent next = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shared.buildUpon().path("/logs/other.txt").build(), next.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A file in the files dir lies outside the provider's paths, so sharing fails with a toast
         // instead.
         send(fragment, new File(activity.getFilesDir(), "log.txt"));
         assertEquals("Unable to share file. It's outside the paths supported by the provider.",
                 ShadowToast.getTextOfLatestToast());
+        // Both earlier shares were taken above, so nothing may be left started by the failed one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
